On the extra equipment screen, the bottom sheet disappears in a single frame when its content is cleared, for example after a tap on its action button. The code does ask the sheet state to hide, but by then no sheet is left on screen to animate. Closing should look like the reverse of opening: the sheet keeps showing its text while it slides out, and only then goes away. Taps on the action button during that time must not report a second close. Opening a sheet, and switching from one sheet to another, should behave as today.

BottomSheet takes a nullable content and does two things with it. It composes TextParagraphsScreenModalBottomSheet only inside an if (content != null) block, and it runs a LaunchedEffect keyed on content that calls bottomSheetState.show() or bottomSheetState.hide(). Opening works, because the sheet and the show() call belong to the same composition. Closing does not, because the two parts contradict each other.

When content becomes null, the recomposition skips the if block, so the sheet leaves the composition. The effect then restarts and calls hide() on the remembered state, but nothing that uses this state is drawn any more. The hide() call moves a state from open to hidden without a visible result. The comment above the if block even describes this: null content composes no sheet at all, yet hide() still runs.

The action button shows the problem most clearly. It calls viewModel::onBottomSheetClosed directly, so if the view model answers by clearing the content, as its name suggests, the sheet is cut off while it is fully open. A swipe is different, because as I understand Material 3 the sheet has already moved out of view before its dismiss callback fires. The same sheet therefore closes smoothly in one case and abruptly in the other.

The cause is that content has two meanings here. It says whether the sheet should be open, and it also supplies the text to draw. Those two needs differ for the length of the closing animation, when the sheet should no longer be open but still needs a title and paragraphs. So I want the composable to remember the last non-null content and to forget it only when hide() has ended.

One alternative is to run hide() from the button's click handler and call the view model afterwards. That would need a coroutine scope in the handler, and it would cover only this one button. If the view model cleared the content for any other reason, the sheet would still vanish. Another alternative is a separate closing state in the screen contents, but that pushes an animation detail into the view model. Remembering the content inside BottomSheet covers every route to null and leaves the function's signature alone.

The value to draw becomes content ?: lastContent, worked out during composition. I deliberately don't draw from lastContent alone. That value is written in the effect, so a sheet drawn only from it would be composed one pass after show() had started, and the opening could lose its animation. With the elvis expression, non-null content is composed in the same pass as today, and the remembered value matters only once content is null.

Take a ParagraphItems with the title "How it works" and the actionText "OK". Under the present lines, the pass that receives null goes straight past the if block, so the title, the paragraphs and the button are all gone in that pass. Under the new lines, the same pass finds content null but lastContent still holding "How it works", so the sheet stays composed. The effect runs hide(), the sheet slides out with its text intact, and then lastContent becomes null and the when reaches its null branch, which composes nothing.

Now take a change from a sheet titled "A" to one titled "B" with no null between them. Today the if block draws "B" at once and the effect restarts with show(). With the new lines content is "B", so the elvis expression yields "B" immediately, and the effect stores "B" and calls show(). The user sees the same thing in both versions. The first composition with null content also stays empty, because lastContent starts out as that same null.

An interrupted hide() needs care. It is a suspend function and can be cancelled, for example if the user grabs the sheet during the animation. If lastContent were cleared only on the line after hide(), a cancelled call would leave the old content in place. The key would still be null, so the effect would not run again, and the sheet could stay composed with nothing left to remove it. Clearing the value in a finally block rules that out: in the worst case the sheet goes away early, which is what happens on every such close today.

The effect can also be cancelled because new content arrives while the old sheet is still sliding out. The finally block of the old run then clears lastContent, and the new run stores the new content and calls show(). I expect the old run to finish its cleanup first. The screen would be right even in the other order, because non-null content always wins in the elvis expression. The only cost would be one later close without an animation.

Keeping the sheet on screen longer also means that its button can be tapped while it leaves. Today that is impossible, because the button is gone as soon as content is null. The close callback therefore checks that content is still non-null before it calls viewModel.onBottomSheetClosed(). The first tap reports the close, and a second tap after content has become null does nothing. The view model would probably tolerate a repeated call, but I don't want the screen to depend on that. Links in the paragraphs keep their navigate call unguarded, since opening a page the user has just tapped is reasonable even then.

I also move the drawing of ParagraphItems into its own private composable, which receives the content, the SheetState and a close callback. BottomSheet then deals only with when a sheet is present, and the new function deals only with what it looks like. This removes the deep nesting and makes it harder to mix up the live content with the displayed content. The title, the paragraphs, the web view navigation, and the button's colours and padding carry over unchanged. SheetState needs an import, as do remember, mutableStateOf and the two delegate operators.

Nothing outside the screen has to change. BasicNavigationController and RentalAdEditExtraEquipmentPage refer to the activity only by its class when they build an Intent, and BottomSheet keeps its name and its parameter. The comments that describe the sheet do need new wording, because a null no longer means that the sheet is absent at once. The remembered content is not saved across recreation of the activity, so a sheet caught halfway through closing is simply gone afterwards.

A Compose test with a paused clock should pin this down. It should set content, let the sheet open, switch to null, and check that the title still exists shortly afterwards and is gone once the clock has run on. A second test should tap the action button twice, with content cleared after the first tap, and expect a single close call. A third should supply new content in the middle of closing and expect the new title to remain. The swipe route is worth checking by hand, since hide() then runs on a sheet that is probably already hidden.

@@ -4,7 +4,8 @@
  * categories, each holding its items, plus optional bottom sheet content. Taps on cells, the help
  * icon, the sheet and the save button go to view model callbacks, and the screen redraws from the
  * contents it gets back. A result from request code 1981 comes back as a JSON string extra, is
- * parsed with objectMapper and is handed to onExtraEquipmentItemChanged.
+ * parsed with objectMapper and is handed to onExtraEquipmentItemChanged. When the bottom sheet
+ * content is cleared, the sheet slides out with its last content before it is removed.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
@@ -74,7 +80,8 @@
     override val viewModel: RentalAdEditExtraEquipmentViewModel by viewModels()
 
     /**
-     * Shows a modal sheet while content is non-null and hides it once content becomes null.
+     * Shows a modal sheet while content is non-null. Once content becomes null, the sheet slides
+     * out with the content it showed last and is then removed.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -84,44 +91,25 @@
         // skipPartiallyExpanded makes show() open the sheet fully expanded, with no half-height
         // stop.
         val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // A null content composes no sheet at all, but the LaunchedEffect below still runs hide()
-        // on the remembered state.
-        if (content != null) {
-            when (content) {
-                is RentalAdEditExtraEquipmentScreenContents.BottomSheetContent.ParagraphItems -> {
-                    TextParagraphsScreenModalBottomSheet(
-                        viewModel::onBottomSheetClosed,
-                        bottomSheetState,
-                        content.title,
-                        content.paragraphs,
-                        {
-                            // A tapped link opens the web view screen with that URL and an empty
-                            // title.
-                            navigate(
-                                ScreenNavigation.Start(
-                                    SimpleTalroMexWebViewScreenArgs(
-                                        title = "",
-                                        url = it
-                                    )
-                                )
-                            )
-                        },
-                    ) {
-                        // The action button only appears when actionText is set, and it calls the
-                        // same close callback as a dismiss.
-                        if (content.actionText != null) {
-                            SecondaryMediumButton(
-                                viewModel::onBottomSheetClosed,
-                                content.actionText,
-                                ButtonDefaults.colors(SecondaryButtonStyle.Blue),
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2),
-                            )
+        // Keeps the latest non-null content, so the sheet has something to draw while it slides out.
+        var lastContent by remember { mutableStateOf(content) }
+
+        // Non-null content is always drawn at once. lastContent only steps in after a close, and no
+        // sheet is composed when both are null.
+        when (val displayedContent = content ?: lastContent) {
+            is RentalAdEditExtraEquipmentScreenContents.BottomSheetContent.ParagraphItems -> {
+                ParagraphItemsBottomSheet(
+                    content = displayedContent,
+                    bottomSheetState = bottomSheetState,
+                    onClose = {
+                        // A sheet that is already sliding out must not report a second close.
+                        if (content != null) {
+                            viewModel.onBottomSheetClosed()
                         }
-                    }
-                }
-            }
+                    },
+                )
+            }
+            null -> Unit
         }
 
         // Show/hide the modal bottom sheet based on contents
@@ -129,9 +117,57 @@
             // The effect is keyed on content, so it runs again whenever content changes by equals,
             // including a change from one sheet to another.
             if (content != null) {
+                lastContent = content
                 bottomSheetState.show()
             } else {
-                bottomSheetState.hide()
+                try {
+                    bottomSheetState.hide()
+                } finally {
+                    // An interrupted hide() must not leave the old sheet behind.
+                    lastContent = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a sheet with a title, text paragraphs and an optional action button.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ParagraphItemsBottomSheet(
+        content: RentalAdEditExtraEquipmentScreenContents.BottomSheetContent.ParagraphItems,
+        bottomSheetState: SheetState,
+        onClose: () -> Unit,
+    ) {
+        TextParagraphsScreenModalBottomSheet(
+            onClose,
+            bottomSheetState,
+            content.title,
+            content.paragraphs,
+            {
+                // A tapped link opens the web view screen with that URL and an empty title.
+                navigate(
+                    ScreenNavigation.Start(
+                        SimpleTalroMexWebViewScreenArgs(
+                            title = "",
+                            url = it
+                        )
+                    )
+                )
+            },
+        ) {
+            // The action button only appears when actionText is set, and it calls the same close
+            // callback as a dismiss.
+            if (content.actionText != null) {
+                SecondaryMediumButton(
+                    onClose,
+                    content.actionText,
+                    ButtonDefaults.colors(SecondaryButtonStyle.Blue),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2),
+                )
             }
         }
     }
@@ -281,7 +317,8 @@
             }
 
             // The sheet is composed inside the scaffold content, after the list, and always gets
-            // the current bottomSheetContent.
+            // the current bottomSheetContent. It has to stay composed when that is null, because it
+            // animates an open sheet out before removing it.
             BottomSheet(
                 content = contents.bottomSheetContent,
             )
